Code that needs the band service can only ask the manager for it, and gets null until binding completes. Nothing announces when the service becomes usable, or that it has gone because it was released or its process died, so callers must poll or guess. Let interested code register to be told of both moments. Anyone who registers while the service is already usable should hear so at once, and each change should be announced only once. It must be possible to stop listening. Existing binding, connecting and releasing should behave as they do today.

The manager hands out the service through getAceBandService, whose own comment says it returns null before the binding completed. Binding on Android is asynchronous: mContext.bindService returns a boolean straight away, and the service instance arrives later through a callback. Between those moments a caller has a request in flight and no way to learn that it finished. The program already calls methods such as readRssi and disconnect directly on the result of getAceBandService, so the question of when that result is usable is a practical one.

The cause is that the only object that hears the platform callbacks is serviceConnection, and nothing passes that news on. The manager has a bound flag, but it records the result of asking for the binding, not the arrival of the service. Exposing bound would therefore mislead: right after a first successful bindService it is true while aceBandService is normally still null.

I want a small listener with two events, one for the service being usable and one for it being gone. Making getAceBandService block until the service arrives is not an option, because the platform delivers the callback on the main thread, and a main-thread caller would wait for something its own waiting prevents. A one-shot action to run once bound would cover the start but not the loss, and the loss matters just as much to code that holds on to the instance.

To hear the callbacks I put a ServiceConnection inside the manager that forwards to the existing serviceConnection first and announces afterwards. That order matters: the existing connection is what fills in aceBandService, so by the time listeners are called the field is set. It also leaves the work done on binding where it is. Subclassing AceBandServiceConnection would be shorter, but it ties the manager to how that class is declared. The wrapper forwards the two mandatory callbacks only; I expect the existing connection handles just those, though it still has to be checked that it does not also override one of the optional ones.

The same object must go to both bindService and unbindService, since the platform looks the binding up by the connection instance and throws if it was never registered. Both calls therefore move to the new connection together. Changing only one of them would make the release fail.

A separate available flag keeps the announcements honest. In onServiceConnected I pass on aceBandService != null rather than a plain true, so if the existing connection ends up without a service nobody is handed null. onServiceDisconnected always reports the loss. unBindService has to report it too, because the platform does not call onServiceDisconnected for an ordinary unbind. If the flag already has the wanted value nothing is sent, so calling unBindService twice, or releasing a service that never arrived, stays silent.

Take a fresh manager and a screen that calls bindService and then getAceBandService. Today it gets null, and when the service arrives some time later nothing happens on the screen's side. With the change, a listener registered before the arrival gets onServiceAvailable with the instance that getAceBandService now returns. If the screen registers after the arrival, available is already true and addServiceStateListener calls it immediately. Then take a bound manager on which unBindService is called: today aceBandService silently becomes null, while afterwards bound is false, the field is null, and each listener gets a single onServiceGone.

Listeners may act on the manager from inside their callback, so the list is a CopyOnWriteArrayList, which tolerates additions and removals during iteration. One added in the middle of an announcement is told by the add method and is not in the running iteration, so it does not hear twice. One removed in the middle may still get the call under way. If a listener calls unBindService from onServiceAvailable, the nested call tells everyone the service is gone, and the outer loop then sees that available has changed and stops. Without that check the remaining listeners would be told of an available service with a null argument. A listener late in the list can thus hear only the loss in that case, which is harmless.

The platform callbacks arrive on the main thread, but the loss announced from unBindService runs on whichever thread calls it. I do not add locking for this; the comment on the add method asks for the main thread, which is where binding is probably driven from anyway. The service is also announced when it is bound, not when the band is connected, and the listener's comment says so, to keep people from reading more into it.

A test should pin down that a listener registered early is told once with the same instance the getter returns, that a late one is told at once, and that registering the same one twice gives one call. It should also check that a process death followed by the platform rebinding gives gone and then available, that two releases in a row give one gone, that a removed listener stays quiet, and that a release from within onServiceAvailable never leads to a null service being passed on.

@@ -1,9 +1,14 @@
 package com.dramerel.aceband.sdk.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.dramerel.aceband.ble.util.Keeper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Binds AceBandService and keeps the bound instance. On binding, AceBandServiceConnection connects
@@ -13,6 +18,16 @@
 
     public static final String TAG = "AceBandSerivceManager";
 
+    /**
+     * Told when the bound service can be used and when it is gone. A service that just became
+     * available may still be connecting the band.
+     */
+    public interface ServiceStateListener {
+        void onServiceAvailable(AceBandService service);
+
+        void onServiceGone();
+    }
+
     private static AceBandSerivceManager instance;
 
     AceBandService aceBandService;
@@ -21,6 +36,22 @@
 
     private final AceBandServiceConnection serviceConnection = new AceBandServiceConnection(this);
     private boolean bound;
+    private boolean available;
+    private final CopyOnWriteArrayList<ServiceStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final ServiceConnection notifyingConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            serviceConnection.onServiceConnected(name, binder);
+            setAvailable(aceBandService != null);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            serviceConnection.onServiceDisconnected(name);
+            setAvailable(false);
+        }
+    };
 
     private AceBandSerivceManager() {
     }
@@ -37,6 +68,20 @@
      */
     public AceBandService getAceBandService() {
         return aceBandService;
+    }
+
+    /**
+     * Adds a listener; when the service is available already, the listener is told at once. Call
+     * this on the main thread.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listeners.addIfAbsent(listener) && available) {
+            listener.onServiceAvailable(aceBandService);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -66,16 +111,34 @@
             return;
         }
         if (!bound) {
-            bound = mContext.bindService(new Intent(mContext, AceBandService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = mContext.bindService(new Intent(mContext, AceBandService.class), notifyingConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
     public void unBindService() {
         if (bound) {
-            mContext.unbindService(serviceConnection);
+            mContext.unbindService(notifyingConnection);
             bound = false;
         }
         aceBandService = null;
+        setAvailable(false);
+    }
+
+    private void setAvailable(boolean nowAvailable) {
+        if (available == nowAvailable) {
+            return;
+        }
+        available = nowAvailable;
+        for (ServiceStateListener listener : listeners) {
+            if (available != nowAvailable) {
+                return; // a listener changed the state, the others were told of that already
+            }
+            if (nowAvailable) {
+                listener.onServiceAvailable(aceBandService);
+            } else {
+                listener.onServiceGone();
+            }
+        }
     }
 
     /**
